The development test block carries no data at all. Its block entity is an empty shell, so the dev environment can show that a block entity gets created, but not that its data survives a save and reload or gets applied when a block entity is set up from a saved tag. We want the test block entity to hold one small piece of state, an integer counter, that is written when the block is saved, read back when it loads, and readable and settable from code and tests. Tags without the value should still load, with the counter at zero.

Today `TestBlockEntity` has only a constructor that passes `TEST_BLOCKENTITY` to `class_2586`. It adds no fields and overrides nothing, so whatever the base class reads and writes is all that happens. That is enough to prove registration, and callers already rely on it. One test builds an entity through the type's supplier and checks that its type is the registered one. Another places `TEST_BLOCK` with a tag through `WorldHelper.setBlockStateWithEntity` and checks the resulting entity's type. That second path clearly means to exercise loading an entity from a tag, yet the entity has nothing of its own to load, so a tag with custom data is silently ignored and nothing can show whether it arrived.

The need, then, is for the test entity to own some state that goes through the save and load hooks. An integer counter is the smallest thing that shows a real round trip. It has an obvious default of zero, and the tag API reads and writes it directly. I keep it private and give it a getter and a setter. The setter calls `method_5431` so that a change marks the chunk as needing a save. Without that, a counter set from code could be lost on unload, which is exactly the kind of mistake this dev block should catch rather than hide.

For persistence I override the two base hooks. `method_11014(class_2680, class_2487)` calls super first, so position and the rest of the base data still load, then reads the counter with `method_10550`. `method_11007(class_2487)` lets super fill in the id and position, then adds the counter with `method_10569` and returns the same tag. Calling super in both places is the important part. Skipping it would break the base fields that the rest of the game, and probably `WorldHelper`, depend on.

The tag key becomes a public constant on `TestBlockEntity`. A test can then build a tag with the same key instead of repeating a string literal, and a comment on the constant says that saved dev worlds depend on the key. `method_10550` returns zero when the key is absent. Loading an older tag, or one written by a test that never set the counter, therefore gives a counter of zero instead of failing. That matches the default of a freshly constructed entity, so the two cases cannot drift apart.

I considered giving `TestBlock` a use handler that bumps the counter on right-click. That would make the state visible in game, but it pulls in a larger block interaction signature for a feature this class does not need to prove the data path. A plain setter lets code and tests drive the value, and an interaction can come later if someone wants it. Putting the counter on the block state as a property would also be wrong here. The point is to test block entity data, not block states.

Three things outside the class change. The import list gains `class_2487`, and the header comment now describes the saved counter as part of what this class sets up. `method_10123` on `TestBlock` still builds a fresh `TestBlockEntity` on each call, and its comment stays true. I extend it only to say that such an entity starts with a counter of zero. Registration order in `onInitialize` is untouched, and so are the public field names and the no-argument constructor the supplier lambda uses. The existing casts to `TestBlockEntity` and the `method_11017` checks behave as before.

Concrete cases. With a tag holding `counter` set to 5, the current entity loads and then reports nothing, because the value is dropped. With the change, `getCounter()` returns 5, and saving writes `counter: 5` next to the base fields. With a tag that lacks the key, both versions load. The new one reports zero. After `setCounter(3)` on a placed entity, a save writes 3 and a reload restores 3.

A test should pin down the round trip. Set a value, save into a fresh `class_2487`, load that tag into a new instance, and compare. A second case should check that a tag without the key yields zero. A further case can go through `WorldHelper.setBlockStateWithEntity` with a tag carrying the counter and assert that the placed entity reports it. The setter's dirty marking is called while the entity may have no world yet, which the base method probably tolerates. That should be confirmed when the test builds a detached instance.

@@ -3,6 +3,8 @@
  * development environment. onInitialize registers them through BioRegister into the static fields,
  * and the nested TestBlock and TestBlockEntity classes read those fields back, so the order of the
  * registrations in onInitialize matters.
+ * TestBlockEntity keeps a single integer counter that is written to and read back from the block
+ * entity's saved tag, so the development block also exercises a full save and load round trip.
  */
 package com.jalsaria.biow0rks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2343;
 import net.minecraft.class_2464;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -58,16 +61,48 @@
         public class_2586 method_10123(class_1922 world) 
         {
             // Each call builds a fresh TestBlockEntity, whose constructor reads TEST_BLOCKENTITY,
-            // so this depends on onInitialize having run.
+            // so this depends on onInitialize having run. The new entity's counter starts at zero.
             return new TestBlockEntity();
         }        
     }
 
     public static class TestBlockEntity extends class_2586
     {
+        // Key under which the counter is saved; worlds saved in development rely on it.
+        public static final String COUNTER_KEY = "counter";
+
+        private int counter;
+
         public TestBlockEntity() 
         {
             super(TEST_BLOCKENTITY);
         }
+
+        public int getCounter()
+        {
+            return counter;
+        }
+
+        public void setCounter(int counter)
+        {
+            this.counter = counter;
+            method_5431();
+        }
+
+        @Override
+        public void method_11014(class_2680 state, class_2487 tag)
+        {
+            super.method_11014(state, tag);
+            // A missing key reads as zero, the same as a freshly constructed entity.
+            counter = tag.method_10550(COUNTER_KEY);
+        }
+
+        @Override
+        public class_2487 method_11007(class_2487 tag)
+        {
+            super.method_11007(tag);
+            tag.method_10569(COUNTER_KEY, counter);
+            return tag;
+        }
     }
 }
